The front-of-card screen takes two pictures from one tap, but it does not cope when that run is disturbed. If the second picture cannot be taken or saved, the torch stays lit and the first file stays on disk. A tap during the wait before the second shot starts another run on top of the first. Leaving the screen midway does not stop the second shot.

Treat the two pictures as one unit: ignore taps while a run is busy. If it fails or the screen is left midway, drop its files, torch and progress. Tell the user when the camera fails a shot, and let the next tap start cleanly.

One tap sets `captureStep` to 1 and takes a full picture. Once that is on disk, `startSecondCapture` moves to step 2, lights the torch if it is not lit, and posts a snapshot 500 ms later. Each of those stages can go wrong, and the present code only really describes the path where nothing does. The failure branches show a toast and stop, leaving everything the run has set up so far in place.

The clearest case is a second file that cannot be created. Today the screen shows "Error while writing file." and nothing else happens: `captureStep` is still 2, `isSecondCaptureActive` is still true, the torch is burning, and the first picture sits on disk under `frontCardPath`. The next tap sets step 1 and eventually overwrites that path, so the earlier file is no longer reachable for deletion. After the change the same failure ends with step 0, the guard false, the torch off, both paths blank and the first file deleted, with the same toast text.

The second case is a tap during the delay. `startCapture` only refuses when `binding.camera.isTakingPicture` is true. Say the user taps 200 ms after the delay begins: no picture is being taken, so step goes from 2 back to 1 and a full picture is requested, while the snapshot posted earlier is still due 300 ms later. Two runs are now interleaved over one set of fields. With the new condition that tap returns at once, because `isCaptureBusy` is true, and the original run carries on undisturbed.

I want that flag to be incapable of locking the button for good. The tempting guard is to refuse any tap unless `captureStep` is 0, but a request to the camera that gets no answer at all would then leave the button dead. So `isCaptureBusy` covers only stretches that end by themselves or through a reset: the writing of a file and the wait before the second shot. It drops to false just before the snapshot is requested, and from there `isTakingPicture` does the refusing. If a snapshot never answers, the next tap finds step 2 left over, gives that run up and starts afresh.

Everything that ends a run early goes through one function, `abandonCapture`. The retake handler already holds most of it: delete both files, blank both paths, reset step and guard. Copying that block into each failure branch would be the smaller-looking way, but then half a dozen places must agree on what a clean state is. Retake and back can share the function too, which removes the two copies of the deletion code.

Deletion works from `frontFile` and `frontSecondFile` rather than from the paths. A path is only set after a successful write, so a file that was created and then failed to write has no path yet and would be missed. I leave the two file fields set after deletion, because a write still in progress may bring its file back, and a second call then has to find it again. The `exists` check makes repeated calls harmless.

The torch needs care because `isFlashOff` reads backwards: it is true while the torch is lit, since the click handler sets it to true together with `TORCH`. After the second write the code performs a click unconditionally, trusting that the torch is on. If the user turns it off during the 500 ms wait, that click lights it again just as the preview appears. Testing the flag first means the click can only ever switch it off. I keep going through the button's click rather than setting `flash` directly, so flag, icon and camera move together; the retake handler today sets `Flash.OFF` alone.

Giving up in step 1 should not touch the torch. At that point any light is there because the user asked for it, and the present failure branches for the first picture leave it alone. So `abandonCapture` switches it off only when the step is 2, and it has to look at the step before resetting it. In step 2 it goes off even if the user had lit it, which matches what a completed run does.

A shot that fails inside the camera is a separate hole. No picture arrives, so none of the saving branches runs and no message appears. `CameraListener` offers `onCameraError` for this, and overriding it lets the same clean-up happen with a toast of its own, "Error while taking picture.". It acts only while `isShotPending` holds, that is in step 1 or while the second snapshot is still expected, so an error arriving behind a finished preview cannot delete good pictures.

Leaving the screen is handled in two places. `onBackPressed` calls `abandonCapture` before the super call, which also removes the posted snapshot; today it only deletes the files and lets the post run. The new `onPause` gives up a pending run as well, since the camera view follows the activity's lifecycle and will probably not answer a snapshot once the activity is paused. A user who switches away midway comes back to a screen ready for a new tap, without a message.

The important exception in `onPause` is the confirmed result. Finishing with both paths also pauses the activity, and deleting files there would hand the caller dead paths. By then `prepareSecondCapture` has set `isSecondCaptureActive` to false and the step is 2, so `isShotPending` is false and nothing is touched. The same holds for someone looking at the preview who briefly opens another app, and for a second write still finishing while the screen is paused.

A write can also outlive the run that started it. If back is pressed while a file is being written, the callback comes in with `captureStep` already 0. Both paths check for that: `startSecondCapture` gives up instead of lighting the torch and posting a snapshot, and the second callback gives up before it shows the preview. Each calls `abandonCapture` again, which is where keeping the file fields pays off.

Nothing should shift for the rest of the program. `AddMyKadActivity` starts this screen by class, and an existing test waits for it and taps the capture button; both still work as they do now, because a first tap on an idle screen meets no busy flag and no leftover step. The public fields keep their names and types. One visible difference is that the paths are blank after back, where they used to keep naming deleted files.

Tests should pin the states rather than the timing. A failed second file should leave step 0, blank paths, no first file and the torch off, and a following tap should request a full picture. A tap during the delay should leave the step at 2. Pausing in the delay should prevent the snapshot, while pausing on the preview must keep both files. It is also worth checking that a torch the user lit survives a failure of the first picture, and that turning it off by hand during the wait does not relight it.

@@ -24,6 +24,7 @@
 import files.createImageFile
 import util.cropAndSaveJpeg
 import util.loadRotatedBitmap
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.controls.Flash
@@ -48,8 +49,8 @@
     var frontFile: File? = null
     var frontSecondFile: File? = null
     /**
-     * 0 at start and after a retake, 1 while the full picture is pending, and 2 for the snapshot;
-     * in step 0 the listener saves nothing.
+     * 0 at start and after a retake or an abandoned capture, 1 while the full picture is pending,
+     * and 2 for the snapshot; in step 0 the listener saves nothing.
      */
     var captureStep = 0 //1: For first side ID card
     /**
@@ -57,6 +58,12 @@
      * prepareSecondCapture clears it once that snapshot's file has been created.
      */
     var isSecondCaptureActive = false
+    /**
+     * True while a picture is being written or the second shot waits for its delay; taps on the
+     * capture button are ignored meanwhile.
+     */
+    private var isCaptureBusy = false
+    private val captureHandler = Handler()
 
 
     /**
@@ -97,6 +104,7 @@
                     null
                 }
                 if (frontFile != null) {
+                    isCaptureBusy = true
                     CameraUtils.writeToFile(result.data, frontFile!!) { file ->
                         if (file != null) {
                             if (file.exists()) {
@@ -114,11 +122,11 @@
                             //Will start second capture
                             startSecondCapture()
                         } else {
-                            Toast.makeText(this@CaptureIDCardFrontActivity, "Error while writing file.", Toast.LENGTH_SHORT).show()
+                            failCapture("Error while writing file.")
                         }
                     }
                 } else {
-                    Toast.makeText(this@CaptureIDCardFrontActivity, "Error while writing file.", Toast.LENGTH_SHORT).show()
+                    failCapture("Error while writing file.")
                 }
             } else if (captureStep == 2 && isSecondCaptureActive) { //For second front ID card
                 frontSecondFile = try {
@@ -136,9 +144,13 @@
                                 val fileSizeMB = (file.length() / 1024 / 1024).toString() + " MB"
                                 AppLogger.log("IDFrontSize", fileSizeMB)
                             }
-                            // startSecondCapture lit the torch if it was off, so with the flag now
-                            // true this click turns it back OFF.
-                            binding.ivCameraFlash.performClick()
+                            // The capture was abandoned while this file was being written.
+                            if (captureStep == 0) {
+                                abandonCapture()
+                                return@writeToFile
+                            }
+                            // The flag is true while the torch is lit, so this only turns it OFF.
+                            if (isFlashOff) binding.ivCameraFlash.performClick()
                             frontSecondCardPath = file.absolutePath
                             AppLogger.log("frontSecond", frontSecondCardPath)
                             PrefsManager.setEncryptedString("ID_FRONT_CARD_SECOND", frontSecondCardPath)
@@ -161,13 +173,19 @@
 
 
                         } else {
-                            Toast.makeText(this@CaptureIDCardFrontActivity, "Error while writing file.", Toast.LENGTH_SHORT).show()
+                            failCapture("Error while writing file.")
                         }
                     }
                 } else {
-                    Toast.makeText(this@CaptureIDCardFrontActivity, "Error while writing file.", Toast.LENGTH_SHORT).show()
+                    failCapture("Error while writing file.")
                 }
             }
+        }
+
+        /** A failed shot delivers no picture, so the running capture has to be ended here. */
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            if (isShotPending()) failCapture("Error while taking picture.")
         }
 
         override fun onExposureCorrectionChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
@@ -180,8 +198,12 @@
     }
 
     private fun startCapture() {
-        // Returns early while a picture is being taken, so a tap then leaves the step unchanged.
-        if (binding.camera.isTakingPicture) return
+        // Returns early while a picture is being taken or saved, or the second shot is due, so a
+        // tap then leaves the step unchanged.
+        if (binding.camera.isTakingPicture || isCaptureBusy) return
+
+        // A second shot that never arrived leaves step 2 behind.
+        if (captureStep == 2) abandonCapture()
 
         // Only this full picture uses step 1; the step-2 snapshot is started from the listener,
         // not by a tap.
@@ -189,9 +211,10 @@
         binding.camera.takePicture()
     }
 
-    /** The second shot has arrived: later pictures are ignored until a retake. */
+    /** The second shot has arrived: later pictures are ignored until the next capture. */
     private fun prepareSecondCapture() {
         isSecondCaptureActive = false
+        isCaptureBusy = true
     }
 
     /** Clears the preview so the freshly cropped image is drawn anew. */
@@ -200,26 +223,59 @@
     }
 
     private fun startSecondCapture() {
+        // The capture was abandoned while the first picture was being written.
+        if (captureStep == 0) {
+            abandonCapture()
+            return
+        }
         isSecondCaptureActive = true
         captureStep = 2
         if (!isFlashOff) binding.ivCameraFlash.performClick()
         // Posts the snapshot 500 ms later, after the torch change above.
-        Handler().postDelayed({ binding.camera.takePictureSnapshot() }, 500)
-    }
-
-
-    /**
-     * Deletes whichever capture files exist before leaving; the path fields and stored preference
-     * entries are left as they are.
+        captureHandler.postDelayed({
+            isCaptureBusy = false
+            binding.camera.takePictureSnapshot()
+        }, 500)
+    }
+
+    /** True while the running capture still expects one of its two pictures. */
+    private fun isShotPending() = captureStep == 1 || isSecondCaptureActive
+
+    /**
+     * Gives up the capture: no second shot follows, both files are deleted and the next tap starts
+     * at step 1. In step 1 the torch stays as the user set it.
+     */
+    private fun abandonCapture() {
+        captureHandler.removeCallbacksAndMessages(null)
+        if (captureStep == 2 && isFlashOff) binding.ivCameraFlash.performClick()
+        captureStep = 0
+        isSecondCaptureActive = false
+        isCaptureBusy = false
+        // The file fields stay set, so a write that ends later can still be cleaned up.
+        listOfNotNull(frontFile, frontSecondFile).forEach { if (it.exists()) it.deleteRecursively() }
+        frontCardPath = ""
+        frontSecondCardPath = ""
+    }
+
+    private fun failCapture(message: String) {
+        abandonCapture()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Abandons the capture before leaving, which deletes whichever files exist; the stored
+     * preference entries are left as they are.
      */
     override fun onBackPressed() {
-        val frontCardFile = File(frontCardPath)
-        if (frontCardFile.exists()) frontCardFile.deleteRecursively()
-
-        val frontSecondCardFile = File(frontSecondCardPath)
-        if (frontSecondCardFile.exists()) frontSecondCardFile.deleteRecursively()
-
+        abandonCapture()
         super.onBackPressed()
+    }
+
+    /** Drops a half-done capture when the screen is left; finished pictures are kept. */
+    override fun onPause() {
+        super.onPause()
+        if (isShotPending()) abandonCapture()
     }
 
 
@@ -262,16 +318,7 @@
             binding.rlMain.visibility = View.VISIBLE
             binding.sivFrontIdCard!!.setImageDrawable(null)
 
-            val frontCardFile = File(frontCardPath)
-            if (frontCardFile.exists()) frontCardFile.deleteRecursively()
-            val frontSecondCardFile = File(frontSecondCardPath)
-            if (frontSecondCardFile.exists()) frontSecondCardFile.deleteRecursively()
-
-            frontCardPath = ""
-            frontSecondCardPath = ""
-            captureStep = 0
-            isSecondCaptureActive = false
-            binding.camera.flash = Flash.OFF
+            abandonCapture()
         }
 
         binding.mtvCardReadable.setOnClickListener {
